The wait step in the routine editor does not reliably show the delay being worked on. If its view is rebuilt while someone is choosing, for example on rotation, the pickers jump back to the stored delay, or to zero for a new wait, and the unsaved choice is lost. A stored delay of an hour or more also has no matching entry in the minute picker. The step should come back with the unsaved choice intact, and should show and re-save long delays correctly. Once the user saves or removes, nothing of the old choice should linger.

The pickers are the only place where an unfinished choice lives. `initView` fills them and then selects from one of two sources: the edited action's `cfg.delay` when `isEditing` is true, or zero and zero otherwise. Neither source knows what the user has turned the pickers to since the step opened, so each time the view is built the selection starts over.

Take an action that stores 125 seconds. The step opens on 2 minutes and 5 seconds, and the user turns it to 3 minutes and 10 seconds. If the view is rebuilt before Save, the present lines compute 125 / 60 and 125 % 60 again and show 2 and 5. A new wait does worse, because everything chosen falls back to 0 and 0, and saving a total of 0 stores nothing at all.

The second problem sits in the same method. Both lists get exactly 60 entries, yet the minute index is `delay / 60` with no upper limit. For a stored delay of 7500 seconds the index is 125, while the last valid one is 59. The pickers themselves cannot produce such a value, since 59 minutes and 59 seconds is 3599, but nothing in this method rules one out in an action that arrives from elsewhere. What `PickerView` does with an index past its data I still have to check; it cannot be showing the right minute.

I want to settle both together because they meet. Keeping the choice means reading the pickers at moments when the user has not pressed Save, including when the step is simply being left. If the minute picker holds a selection outside its list, that extra read could fail or give a wrong number. Making the list cover the stored delay first makes the read safe.

For the choice itself I keep one number, the total in seconds, in a `pendingDelay` field, with -1 meaning that nothing is pending. Zero cannot serve as the marker, because a user who turns an existing wait down to zero has made a real choice that should come back as such. Storing seconds rather than two indexes also means the split into minutes and seconds is written once, for stored and pending values alike.

Writing the choice straight into `editingItem.cfg.delay` as the view goes away would be shorter, but it would turn an abandoned choice into a saved one, and it offers nothing for a new wait, which has no item yet. Handing the job to `PickerView` is another route, but it would change a shared widget for the sake of one step, and `initView` selects explicitly in any case. The fragment's own state is the right size for this.

The number has to be captured at two moments. When only the view is destroyed and the fragment instance lives on, the field is enough, so `onDestroyView` records it. When the instance itself is recreated, the value must travel in the state bundle, so `onSaveInstanceState` records and writes it, and `onCreate` reads it back, before the view exists. A missing key yields -1, which leads to the usual starting values.

Order matters in `onDestroyView`. The generated view binding sets both picker fields to null when it unbinds, and the superclass probably triggers that from its own `onDestroyView`. The read therefore goes ahead of the super call. For the same reason the recording method checks both pickers for null: state can be saved after the view is gone, and then the value recorded at teardown must be kept rather than replaced.

Saving and removing need separate care. Both end in `listener.backToSettings()`, which presumably tears this view down, and a plain recording at that point would store a choice that is already settled. If the same instance ever built its view again, a new wait would open on the old selection instead of on zero. `StepFactory` returns a new fragment for this step, so that is unlikely, but a `finished` flag makes it certain. It is set before the listener is called, in case the teardown happens inside that call, and cleared when `initView` runs.

For the range, the minute list holds at least 60 entries and grows to `storedDelay / 60 + 1` when that is more. I size it from the stored delay and not from the pending one. Someone who turns a 7500 second wait down to 30 seconds and then rotates should still be able to go back up to 125 minutes. The pending value always fits, because it was read from pickers sized the same way. The seconds stay at 60 entries.

With 7500 seconds the new lines build 126 minute entries, select index 125 and index 0, and reading the texts back gives 125 * 60 + 0 = 7500, so pressing Save without touching anything keeps the delay. With the 125 second action turned to 3 and 10, the recorded total is 190, and the rebuilt view selects 190 / 60 = 3 and 190 % 60 = 10. An untouched 125 second action still opens on 2 and 5.

The reading of the two pickers moves out of `saveDelay` into `selectedDelay`, so that Save and the recording cannot drift apart in how they add up the total. The rule that a total of 0 saves nothing and still returns to settings stays as it is. `saveDelay` remains public and final, and the picker fields keep their names, which matters because an existing test sets 1 minute and 30 seconds directly through them.

An hour picker would be the obvious way to present long waits, but it needs a layout change and would alter the step for everyone to serve a rare value. A longer minute list leaves the step looking as it does now for ordinary delays. A wait of a full day makes 1441 short strings, which is nothing to worry about. The class comment says that both pickers run from 0 to 59, so it has to mention the exception and the surviving choice.

Tests should pin down a new wait set to 1 and 30, recreated and then saved as 90 seconds; an edited 125 second action turned to 190, recreated, and still showing 3 and 10 while its config holds 125 until Save; a choice of zero surviving recreation during editing; and a 7500 second action saved untouched as 7500. One more case should save state after the view is destroyed, since that is where the null check and the value kept in the field do their work. Whether `routine` and `listener` are supplied again after a full recreation is up to the host and should be checked in the same run.

@@ -1,7 +1,9 @@
 /*
  * An editor step that adds or edits a wait action in the routine, using minute and second pickers
- * that each run from 0 to 59. An "action_item" argument switches it to editing: the pickers start
- * at that action's delay and the remove label is shown. Save writes the total number of seconds
+ * that each run from 0 to 59. The minutes run further when the edited action already waits longer.
+ * An "action_item" argument switches it to editing: the pickers start at that action's delay and
+ * the remove label is shown. An unsaved selection survives the view or the fragment being
+ * recreated. Save writes the total number of seconds
  * into the edited action's config, or appends a new delay action, and then returns to the settings
  * step. Remove deletes the edited action.
  */
@@ -29,6 +31,11 @@
  */
 public class RoutineDelayFragment extends StepFragment {
 
+  private static final String STATE_PENDING_DELAY = "pending_delay";
+
+  // 0 is a selection the user can make, so "nothing pending" needs a value of its own.
+  private static final int NO_PENDING_DELAY = -1;
+
   @BindView(R.id.minute_picker)
   public PickerView mMinutePicker;
 
@@ -42,6 +49,12 @@
 
   public ScenariosItem.ActionItem editingItem;
 
+  // The unsaved selection in total seconds, kept while the pickers are gone.
+  private int pendingDelay = NO_PENDING_DELAY;
+
+  // True once the user has saved or removed, so that the selection is no longer worth keeping.
+  private boolean finished;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -53,6 +66,14 @@
         editingItem = action;
         isEditing = true;
       }
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingDelay = savedInstanceState.getInt(STATE_PENDING_DELAY, NO_PENDING_DELAY);
     }
   }
 
@@ -73,25 +94,24 @@
   public void initView() {
     List<String> minutes = new ArrayList<>();
     List<String> seconds = new ArrayList<>();
-    // Each picker gets 60 entries, and index i holds the text of i, so selecting by index picks
-    // the same number.
-    for (int i = 0; i < 60; i++) {
-      seconds.add(String.valueOf(i));
+    finished = false;
+    int storedDelay = isEditing ? editingItem.cfg.delay : 0;
+    // Each picker gets 60 entries, and the minute picker gets more if the stored delay needs them.
+    // Index i holds the text of i, so selecting by index picks the same number.
+    int minuteCount = Math.max(60, storedDelay / 60 + 1);
+    for (int i = 0; i < minuteCount; i++) {
       minutes.add(String.valueOf(i));
+      if (i < 60) {
+        seconds.add(String.valueOf(i));
+      }
     }
     mMinutePicker.setData(minutes);
     mSecondPicker.setData(seconds);
-    // edit
-    if (isEditing) {
-      ScenariosItem.ActionCfg cfg = editingItem.cfg;
-      int delay = cfg.delay;
-      // A stored delay of 125 seconds selects 5 on the second picker and 2 on the minute picker.
-      mSecondPicker.setSelected(delay % 60);
-      mMinutePicker.setSelected(delay / 60);
-    } else {
-      mMinutePicker.setSelected(0);
-      mSecondPicker.setSelected(0);
-    }
+    // An unsaved selection wins over the stored delay.
+    int delay = pendingDelay == NO_PENDING_DELAY ? storedDelay : pendingDelay;
+    // A delay of 125 seconds selects 5 on the second picker and 2 on the minute picker.
+    mSecondPicker.setSelected(delay % 60);
+    mMinutePicker.setSelected(delay / 60);
     // INVISIBLE hides the remove label but keeps its space in the layout.
     mDeleteTv.setVisibility(isEditing ? View.VISIBLE : View.INVISIBLE);
     mDeleteTv.setOnClickListener(this::onDeleteClick);
@@ -99,10 +119,19 @@
 
   @Override
   public void onDestroyView() {
+    // The pickers are read first, as they may be unbound once super has run.
+    rememberSelection();
     super.onDestroyView();
     // setupToolbar shows the shared save view, so it is hidden again when this step's view is torn
     // down.
     saveView.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelection();
+    outState.putInt(STATE_PENDING_DELAY, pendingDelay);
   }
 
   private void onSaveClick(View view) {
@@ -113,14 +142,11 @@
     // Only the edited action is removed, and then the editor returns straight to the settings
     // step.
     routine.actions.remove(editingItem);
-    listener.backToSettings();
+    leaveStep();
   }
 
   public final void saveDelay() {
-    // The two pickers are read back as numbers; 2 minutes and 5 seconds give 2*60+5 = 125 seconds.
-    int delay =
-        Integer.parseInt(mMinutePicker.getSelectedText()) * 60 +
-            Integer.parseInt(mSecondPicker.getSelectedText());
+    int delay = selectedDelay();
     // A total of 0 saves nothing but still returns to settings. When editing, the old delay is
     // kept.
     if (delay > 0) {
@@ -134,6 +160,27 @@
         routine.actions.add(item);
       }
     }
+    leaveStep();
+  }
+
+  private int selectedDelay() {
+    // The two pickers are read back as numbers; 2 minutes and 5 seconds give 2*60+5 = 125 seconds.
+    return Integer.parseInt(mMinutePicker.getSelectedText()) * 60 +
+        Integer.parseInt(mSecondPicker.getSelectedText());
+  }
+
+  private void rememberSelection() {
+    if (finished) {
+      pendingDelay = NO_PENDING_DELAY;
+    } else if (mMinutePicker != null && mSecondPicker != null) {
+      // Without pickers the value recorded when the view was torn down is kept.
+      pendingDelay = selectedDelay();
+    }
+  }
+
+  private void leaveStep() {
+    // Set before the listener runs, since going back may tear down this view at once.
+    finished = true;
     listener.backToSettings();
   }
 
